The quotes screen never shows which selection of quotes is on display. After picking a resident in the filter dialog, nothing on the screen names that choice, and reopening the dialog gives no hint of it. Search results do not show where the query occurs in a quote, and a screen opened with a search starts with a closed search field.

Make the active filter and query recognisable: name both in the screen title, mark matches in the quote text, open the search field with the query, and check the current choice in the dialog. What is requested from telbevel must stay the same.

The search and the filter both travel one way today. handleIntent reads the query and passes it to telbevel.searchCitaten, and the filter dialog passes a name to telbevel.setCitaatFilter. Neither place keeps what it passed on, so when a row is bound or the dialog is opened again, the activity has nothing to show. The missing piece is therefore a small memory of the last selection, plus four places that use it: the title, the rows, the search field and the dialog.

Where that memory lives matters. The file describes telbevel as a shared object that owns the list, so a filter probably outlives a single activity. If I keep the filter in an instance field, a user who leaves the screen and comes back would see a filtered list with no filter named. I put the query and the filter in the companion object instead, so they live as long as the process, which is probably also how long telbevel lives.

The obvious alternative is onSaveInstanceState. It survives process death, but after process death telbevel is probably new and unfiltered, so a restored name would then describe a filter that no longer applies. It would also be empty on a fresh start while telbevel still holds a filter. Asking telbevel for its current selection would be cleaner, but I know of no getter for it, and this change should stay in one place. Whether telbevel is ever replaced within a running process still has to be checked.

AddCitaatActivity also starts this screen, so two instances may be on the back stack. The newer one resets the search when it starts, and an older one would then return with an outdated title. Because the memory is shared between instances, rewriting the title in onResume is enough to correct that.

All searches go through one helper, zoek. It stores the query and its separate words before it calls telbevel.searchCitaten, because telbevel might answer during that call and rows would then be bound with the old query. The arguments do not change: a missing or empty query and a non-search intent still give null, any other query is passed on untrimmed, and collapsing the search field still gives null. Only the title and the marks use a trimmed form.

For the title I take the title the activity has when it is created and append the filter and the quoted query. Suppose that title is "Citaten", the filter is "Jan" and the query is "kaas". Today the title stays "Citaten" throughout; with the change it reads: Citaten · Jan · "kaas". With no filter and no query it is just "Citaten" again. This needs no new translated words, since every part is a name, a query or the existing title. A header row in the list would be another option, but it would shift every adapter position, so I avoid it.

Marking happens in onBindViewHolder, which today hands citaatString directly to the text view. Take the quote "Kaas is geen kaas" and the query "kaas". Now the text appears plain. With the change, the ranges 0 to 4 and 13 to 17 get a background colour, because the comparison ignores case. Without a query, the method returns the very same text object, so an unsearched list is bound as it is today.

I do not know exactly how telbevel matches a query of several words, so the marking allows for both likely ways. If the whole query occurs in the quote, only the whole query is marked. Otherwise its separate words are marked, so "geen kaas vandaag" on the same quote marks "geen" at 8 to 12 and both occurrences of "kaas". Single-letter words are skipped in that second case, since they would colour half the text. A quote that was found in some other way, for instance by a resident's name, simply has no marks.

I search with indexOf and ignoreCase rather than lowercasing both strings first. Lowercasing can change the length of some texts, and the offsets would then no longer fit the original. After each hit the search continues at its end, and since no term can be empty the loop always advances. Accented letters are compared as they are, so "cafe" does not mark "café", which I accept.

The mark colour comes from the theme attribute textColorHighlight, which is meant to sit behind selected text and therefore suits both light and dark themes. A translucent grey is the fallback. The colour is read once per activity, on first use, so binding a row does not query the theme each time.

Rows already on screen keep their marks until telbevel reports a finished load, because onCitatenUpdate redraws the list at that point. I considered an extra notifyDataSetChanged in zoek, but telbevel may be rebuilding the shared list at that moment and the user could see it flash empty. Until the load ends, the old rows belong to the old search anyway. That every search ends in such an update is probable, but it should be confirmed.

The dialog moves from setItems to setSingleChoiceItems. A single-choice list does not close by itself after a tap, so the handler has to call dismiss. The checked row is looked up by name each time the dialog opens, which keeps it right when residents are reordered. With no filter it is row 0, and when the choices are still empty or the filtered resident has left it is -1, so nothing is checked. I also take the list of choices once when the dialog opens. Today the click reads filterLijst at the moment of the tap, so a rebuild in between could select a different name from the one displayed.

For a screen that starts with a query, onCreateOptionsMenu expands the search item and fills in the text. The text has to be set after expanding, because expanding a SearchView clears it, and I clear the focus so that the keyboard does not cover the results. If the item refuses to expand, the title still names the query. Collapsing the field afterwards clears the search through the existing listener.

Tests should pin down the ranges in the "kaas" example, the fallback to separate words, plain text without a query, and the checked row for no filter, a known name and a departed resident. They should also check that picking a row closes the dialog and that row 0 still passes null to telbevel. CitatenTest opens the filter through onOptionsItemSelected, which still shows a dialog with the same title and entries. Since the selection is now shared within the process, each test that sets a filter or query should clear it again.

@@ -5,7 +5,9 @@
  * onCitatenUpdate when quote data changes, which redraws the list and drives the refresh
  * animation. It calls onNewHuidigeBewonersState when the residents change, which rebuilds the
  * filter choices. Search, filter, reload and paging requests go back to telbevel, which owns the
- * list the adapter reads.
+ * list the adapter reads. The query and the filter last passed on are remembered here, so that the
+ * title can name them, the quotes can mark the query and the filter dialog can check the current
+ * choice.
  */
 package nl.telbevel.sarijopenapp
 
@@ -13,7 +15,11 @@
 import android.app.SearchManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,10 +54,38 @@
     private var filterLijst: Array<String?> = arrayOfNulls(0)
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: CitatenAdapter
+    /**
+     * The title of the screen without any selection. The active filter and query are appended to
+     * it.
+     */
+    private var basisTitel: CharSequence = ""
+    /**
+     * Background colour for the marked parts of a quote. It is read from the theme on first use.
+     */
+    private val markeerKleur: Int by lazy { leesMarkeerKleur() }
+
+    /**
+     * The selection last passed to telbevel. It is kept per process and not per activity, because
+     * telbevel is shared too: a filter can still be active when this screen is opened again.
+     */
+    companion object {
+        private const val TITEL_SCHEIDING = " · "
+
+        /** Name of the resident the quotes are filtered by, or null for everyone. */
+        private var actiefFilter: String? = null
+
+        /** The query as passed to telbevel, or null when no search is active. */
+        private var zoekOpdracht: String? = null
+
+        /** The separate words of zoekOpdracht, without words of a single letter. */
+        private var zoekWoorden: List<String> = emptyList()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_citaten)
+        // Read before anything is appended to the title.
+        basisTitel = getTitle() ?: ""
 
         val citatenRecyclerView: RecyclerView = findViewById(R.id.citatenRecyclerView)
 
@@ -163,14 +197,14 @@
             val query = intent.getStringExtra(SearchManager.QUERY)
             // A missing or empty query is handled like clearing the search.
             if (query == null || query.length == 0) {
-                telbevel.searchCitaten(null)
+                zoek(null)
             } else {
-                telbevel.searchCitaten(query)
+                zoek(query)
             }
             Log.i("CITATEN", "searching for: $query")
         } else {
             // geen zoek-intent, resetten
-            telbevel.searchCitaten(null)
+            zoek(null)
         }
     }
 
@@ -188,7 +222,7 @@
             switchSearchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 // Collapsing the search field clears the search, so the full list returns.
                 public override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                    telbevel.searchCitaten(null)
+                    zoek(null)
                     return true
                 }
 
@@ -202,6 +236,8 @@
             // Links the search view to this activity's searchable configuration, so submitted
             // queries come back as ACTION_SEARCH intents that handleIntent processes.
             searchView!!.setSearchableInfo(searchableInfo)
+            // The expand listener is already set, so collapsing the field clears this search too.
+            toonZoekOpdrachtInZoekveld(switchSearchItem, searchView)
             return true
         } catch (e: Exception) {
             // Users with webmaster rights see the exception text; everyone else gets a toast.
@@ -228,12 +264,132 @@
         // as you specify a parent activity in AndroidManifest.xml.
         if (item.getItemId() == R.id.action_filter) {
             val builder = AlertDialog.Builder(this)
+            // The dialog keeps using the choices it was opened with, so the chosen name is always
+            // the name that was shown, also if the residents change in the meantime.
+            val keuzes = filterLijst
             builder.setTitle(getString(R.string.citaten_weergeven_van))
-                    .setItems(filterLijst) { dialog, which -> if (which == 0) telbevel.setCitaatFilter(null) else telbevel.setCitaatFilter(filterLijst[which]) }
+                    .setSingleChoiceItems(keuzes, gekozenFilterIndex(keuzes)) { dialog, which ->
+                        kiesFilter(if (which == 0) null else keuzes[which])
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialog.dismiss()
+                    }
                     .show()
         }
         // The call always falls through to super, also after the filter dialog is shown.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Another instance of this screen may have changed the selection in the meantime.
+        toonSelectieInTitel()
+    }
+
+    /**
+     * Passes a query to telbevel and remembers it for the title and the marks in the quotes. Null
+     * clears the search.
+     */
+    private fun zoek(query: String?) {
+        // Remembered before the call, so rows that are bound during the call already use the new
+        // query.
+        zoekOpdracht = query
+        zoekWoorden = splitsInWoorden(query)
+        telbevel.searchCitaten(query)
+        toonSelectieInTitel()
+    }
+
+    /**
+     * Passes a filter to telbevel and remembers it for the title and the filter dialog. Null
+     * shows the quotes of everyone.
+     */
+    private fun kiesFilter(naam: String?) {
+        actiefFilter = naam
+        telbevel.setCitaatFilter(naam)
+        toonSelectieInTitel()
+    }
+
+    /**
+     * Splits a query on whitespace. Words of one letter are left out, because marking them would
+     * colour a large part of every quote.
+     */
+    private fun splitsInWoorden(query: String?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return query.split(Regex("\\s+"))
+                .filter { it.length > 1 }
+                .distinct()
+    }
+
+    /**
+     * Gives the position of the active filter in the choices, or -1 if it is not among them, for
+     * example because the residents are not loaded or the resident has left.
+     */
+    private fun gekozenFilterIndex(keuzes: Array<String?>): Int {
+        if (keuzes.isEmpty()) {
+            return -1
+        }
+        val filter = actiefFilter
+        if (filter == null) {
+            // Index 0 is the "everyone" label.
+            return 0
+        }
+        for (i in 1 until keuzes.size) {
+            if (keuzes[i] == filter) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Writes the title: the title of the screen, then the active filter, then the active query in
+     * quotes. Parts that are not active are left out.
+     */
+    private fun toonSelectieInTitel() {
+        val delen = ArrayList<CharSequence>()
+        if (basisTitel.isNotEmpty()) {
+            delen.add(basisTitel)
+        }
+        val filter = actiefFilter
+        if (filter != null) {
+            delen.add(filter)
+        }
+        val query = zoekOpdracht
+        if (!query.isNullOrBlank()) {
+            delen.add("\"${query.trim()}\"")
+        }
+        setTitle(delen.joinToString(TITEL_SCHEIDING))
+    }
+
+    /**
+     * Opens the search field with the active query in it, if there is one.
+     */
+    private fun toonZoekOpdrachtInZoekveld(searchItem: MenuItem, searchView: SearchView) {
+        val query = zoekOpdracht
+        if (query.isNullOrBlank()) {
+            return
+        }
+        if (searchItem.expandActionView()) {
+            // Expanding empties the field, so the text is set afterwards. The query is not
+            // submitted, because telbevel already has it.
+            searchView.setQuery(query, false)
+            // Without focus the keyboard stays away and the results remain in view.
+            searchView.clearFocus()
+        }
+    }
+
+    /**
+     * Reads the colour the theme uses behind selected text, which stays readable in light and dark
+     * themes. A translucent grey is used if the theme does not define it.
+     */
+    private fun leesMarkeerKleur(): Int {
+        val attributen = obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            return attributen.getColor(0, Color.argb(96, 128, 128, 128))
+        } finally {
+            attributen.recycle()
+        }
     }
 
     override fun onCitatenUpdate() {
@@ -292,13 +448,40 @@
         // vervangt de contents van een view (wordt aangeroepen door een layout manager)
         public override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val citaat = citaten.get(position)
-            holder.citaatTextView.setText(citaat.citaatString)
+            holder.citaatTextView.setText(markeerZoekOpdracht(citaat.citaatString))
             // The caption text is built by the quote itself from the app resources.
             holder.onderschriftTextView.setText(citaat.getOnderSchrift(resources))
         }
 
         public override fun getItemCount(): Int {
             return citaten.size
+        }
+
+        /**
+         * Gives the text with a coloured background behind every match of the active query. Without
+         * a query the text itself is returned.
+         */
+        private fun markeerZoekOpdracht(tekst: CharSequence?): CharSequence? {
+            val query = zoekOpdracht?.trim()
+            if (tekst.isNullOrEmpty() || query.isNullOrEmpty()) {
+                return tekst
+            }
+            // The whole query is the best match. Only a quote that does not contain it as a whole
+            // gets its separate words marked.
+            val termen = if (tekst.contains(query, ignoreCase = true)) listOf(query) else zoekWoorden
+            val gemarkeerd = SpannableString(tekst)
+            for (term in termen) {
+                var start = tekst.indexOf(term, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val eind = start + term.length
+                    // Every range needs its own span object: setting the same one again would move
+                    // it.
+                    gemarkeerd.setSpan(BackgroundColorSpan(markeerKleur), start, eind,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = tekst.indexOf(term, eind, ignoreCase = true)
+                }
+            }
+            return gemarkeerd
         }
 
         /**
